The skin list screen's onCreate does everything inline: it checks connectivity, reads and parses the bundled skin asset, sets up the online request and progress dialog, and picks the ad through a switch that repeats the same banner-style test in five cases. The result is one long method where the two loading paths are hard to tell apart and easy to break by accident. Reorganise it so each loading path and the connectivity test can be read and changed on its own, with the banner-style test written once. Nothing the screen does should change.

Today onCreate runs to well over a hundred lines. After the toolbar and RecyclerView setup it builds a ConnectivityManager query inline, works out isConnected from three conditions, and then branches. The offline branch holds two try blocks, one reading skin_craft.json whole into a UTF-8 string and one parsing the "Skin" array into SkinEntry objects before building a ContentCatalog. The online branch shows a ProgressDialog and queues a JsonRequest. Only then does the ad switch run, and every network that offers both a banner and a native ad spells out AppConfig.bannerStyle.equals("1") again.

The weakness is readability, not behaviour. The if/else that decides between the bundled asset and the network is separated by about fifty lines of parsing code, so the `} else {` that opens the online branch is far from its condition. A reader looking for what happens when the device is online has to skip the whole parse. The connectivity test is also mixed into onCreate's locals (connMgr, networkInfo, isConnected) though nothing else in onCreate uses them.

I want onCreate to read as a list of steps: set up views, reset skins, load either from the asset or from the network, show ads, wire search. So I pull out four private helpers: one that answers whether the network is usable, one that reads the asset into a string, one that parses that string into skins and installs the adapter, and one that starts the network request. The if/else in onCreate then shrinks to two calls.

Why split the asset reading from the parsing instead of one helper for the offline path? The two try blocks already stand apart in the present code. The first catches IOException and only prints the stack trace, leaving json null. The second catches JSONException and shows a Toast. Keeping them as separate methods keeps that boundary visible. The reader helper returns json, which stays null after an IOException exactly as the local did. The parse helper then passes that same value to new JSONObject, so whatever happens today on a failed read still happens. I do not want to fold the IOException into the Toast path. That would change what the user sees.

For the ad switch I considered moving the whole switch into its own method, but the switch body is already flat and each case is distinct. The only real repetition is the banner-style test. I put it behind a small private method that returns AppConfig.bannerStyle.equals("1") and call it in the five cases that test it today: ALIEN-M, APPLOVIN-M, STARTAPP, FACEBOOK and ADMOB. I deliberately do not hoist it into a local computed before the switch. Today bannerStyle is only read inside those five cases. If it were read up front, a null bannerStyle combined with a banner-only network such as IRON or ALIEN-V would start throwing where it currently works. Calling the helper inside each case keeps the read exactly where it is now. For the same reason I keep the receiver as AppConfig.bannerStyle and do not flip it to "1".equals(...). That would quietly turn a null bannerStyle from an exception into a native ad.

Ordering has to survive. Right now this.skins is replaced with a new ArrayList before getSystemService is called, and the offline parse appends to that list and hands the same object to ContentCatalog. In the new shape onCreate still assigns skins first, then calls the connectivity helper, then the loader, so the parse helper appends to the fresh list. skinAdapter is still assigned only after every element parses. That keeps the field comments ("Only a completed offline parse assigns it", "the offline branch appends one entry per JSON element") true without rewording.

The online helper keeps its final ProgressDialog, the SkinLoadCallback built with this, the dialog and 22, the separate SkinSearchListener, and the NetworkQueue add. It returns right after queuing, so onCreate still moves on to ads and search without waiting. I adjust that comment to say the helper returns and onCreate continues, because it now sits in a different method. The comment about nothing in this activity dismissing the dialog stays true and moves with the code.

The comments that explain each step move with their code. The "all three checks must pass" note goes into the connectivity helper. The note on available() and a single read goes into the reader. The note on what the root object must contain and the one about a bad entry leaving the grid without an adapter go into the parser. The comment above the ad switch still describes bannerStyle "1" giving a banner and any other value a native ad. That remains accurate because the helper tests exactly that.

Take an example. With no active network, getActiveNetworkInfo returns null. Today isConnected is false and the asset is read. With the helper, the `networkInfo != null` test short-circuits to false, onCreate calls the asset loader, and the same list fills. Suppose the asset's "Skin" array holds three entries and the second lacks "skin_url". Today the first entry is added, getString throws on the second, the Toast shows the exception text and no adapter is set. The new parse helper runs the same loop inside the same try, so the first entry is again in skins, the Toast shows the same text and skinAdapter stays null.

A second example concerns ads. With selectedAds "ADMOB" and bannerStyle "1", the current code calls BannerAds.showAdmob with bannerId, bannerBackupId and the five admobExtra values. The new code asks the helper, gets true, and makes the identical call. With bannerStyle "2" both versions take AdHolder.showAdmob with the native ids. With selectedAds "IRON" and bannerStyle null, neither version reads bannerStyle, and BannerAds.showIronSource runs in both.

Imports need no change. ConnectivityManager, NetworkInfo, Context, InputStream, IOException, the JSON classes, ProgressDialog and Toast are all still used, just from the new methods. The helpers are private, so nothing outside the activity gains or loses a name. The public fields skins, skinAdapter and recyclerView keep their names and types. onCreate and onCreateOptionsMenu keep their signatures.

A test should pin down the three outcomes of the loading paths. A well-formed asset with N entries gives an adapter over N SkinEntry objects. An asset with a malformed entry gives no adapter and a Toast, with the earlier entries still in skins. A connected network sets no adapter, shows the progress dialog and queues one request. For ads, a test driving the switch with bannerStyle "1" and with another value for one dual network would confirm banner versus native. Running a banner-only network with bannerStyle unset would confirm it is never read there.

Nothing in the change touches the asset name, the JSON keys, the request, the ad ids or the search wiring, so no stored format or server contract moves. onCreateOptionsMenu stays as it is. The work is purely a reorganisation of onCreate into named steps, plus one small helper that replaces five copies of the same comparison.

@@ -94,75 +94,10 @@
 
         this.skins = new ArrayList();//create an empty list
 
-        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // All three checks must pass for the online branch; with no active network
-        // (getActiveNetworkInfo returns null) or one not both connected and available, the bundled
-        // asset is used.
-        boolean isConnected = networkInfo != null && networkInfo.isConnected() &&
-                networkInfo.isAvailable();
-
-        if (!isConnected) {
-
-            String json = null;
-            try {
-                // The asset is read whole: available() gives the buffer length, one read fills it,
-                // and the bytes are decoded as UTF-8.
-                InputStream is = getAssets().open("skin_craft.json");
-
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-
-                is.close();
-
-                json = new String(buffer, "UTF-8");
-
-
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-
-            try {
-                JSONObject obj = new JSONObject(json);
-                // The root must be an object with a "Skin" array; each element needs "id" readable
-                // as an int plus "name_skin", "skin_url" and "view_skin", and any missing or
-                // unconvertible value throws JSONException.
-                JSONArray m_jArry = obj.getJSONArray("Skin");
-
-                for (int i = 0; i < m_jArry.length(); i++) {
-
-                    JSONObject jo_newtorks = m_jArry.getJSONObject(i);
-                    SkinEntry model = new SkinEntry();
-                    jo_newtorks.getInt("id");
-                    model.name = jo_newtorks.getString("name_skin");
-                    model.skinUrl = jo_newtorks.getString("skin_url");
-                    model.viewUrl = jo_newtorks.getString("view_skin");
-                    skins.add(model);
-                }
-                // Reached only after every element parses, so one bad entry leaves the grid
-                // without an adapter even though earlier entries were already added to skins.
-                skinAdapter = new ContentCatalog(this, 5, skins);
-                recyclerView.setAdapter(skinAdapter);
-            } catch (JSONException e) {
-                Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-            }
-
+        if (!isNetworkConnected()) {
+            loadSkinsFromAsset();
         } else {
-            // Nothing in this activity dismisses the dialog; it goes to SkinLoadCallback together
-            // with the activity.
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Loading...");
-            progressDialog.show();
-
-            SkinLoadCallback skinLoadCallback = new SkinLoadCallback(this, progressDialog, 22);
-            SkinSearchListener searchListener = new SkinSearchListener(this);
-            JsonRequest jsonRequest = new JsonRequest(skinLoadCallback, searchListener);
-            // The request is handed to the NetworkQueue for this context, and onCreate continues
-            // to the ad and search setup without waiting for a response.
-            NetworkQueue.getQueue(this).add(jsonRequest);
+            requestSkinsFromNetwork();
         }
 
 
@@ -172,28 +107,28 @@
         // place no ad.
         switch (AppConfig.selectedAds) {
             case "ALIEN-M":
-                if (AppConfig.bannerStyle.equals("1")) {
+                if (useBannerStyle()) {
                     BannerAds.showAlienM(ListSkinsctivityNew.this, layAds, AppConfig.backupAds, AppConfig.bannerBackupId);
                 } else {
                     AdHolder.showAlienM(ListSkinsctivityNew.this, layAds, AppConfig.backupAds, AppConfig.nativeId, AppConfig.nativeBackupId);
                 }
                 break;
             case "APPLOVIN-M":
-                if (AppConfig.bannerStyle.equals("1")) {
+                if (useBannerStyle()) {
                     BannerAds.showApplovinM(ListSkinsctivityNew.this, layAds, AppConfig.backupAds, AppConfig.bannerId, AppConfig.bannerBackupId);
                 } else {
                     AdHolder.showApplovinM(ListSkinsctivityNew.this, layAds, AppConfig.backupAds, AppConfig.nativeId, AppConfig.nativeBackupId);
                 }
                 break;
             case "STARTAPP":
-                if (AppConfig.bannerStyle.equals("1")) {
+                if (useBannerStyle()) {
                     BannerAds.showStartApp(ListSkinsctivityNew.this, layAds, AppConfig.backupAds, AppConfig.bannerBackupId);
                 } else {
                     AdHolder.showStartApp(ListSkinsctivityNew.this, layAds, AppConfig.backupAds, AppConfig.nativeBackupId);
                 }
                 break;
             case "FACEBOOK":
-                if (AppConfig.bannerStyle.equals("1")) {
+                if (useBannerStyle()) {
                     BannerAds.showFacebook(ListSkinsctivityNew.this, layAds, AppConfig.backupAds, AppConfig.bannerId, AppConfig.bannerBackupId);
                 } else {
                     AdHolder.showFacebook(ListSkinsctivityNew.this, layAds, AppConfig.backupAds, AppConfig.nativeId, AppConfig.nativeBackupId);
@@ -206,7 +141,7 @@
                 BannerAds.showIronSource(ListSkinsctivityNew.this, layAds, AppConfig.backupAds, AppConfig.bannerId, AppConfig.bannerBackupId);
                 break;
             case "ADMOB":
-                if (AppConfig.bannerStyle.equals("1")) {
+                if (useBannerStyle()) {
                     BannerAds.showAdmob(ListSkinsctivityNew.this, layAds, AppConfig.backupAds, AppConfig.bannerId, AppConfig.bannerBackupId,
                             AppConfig.admobExtra1, AppConfig.admobExtra2, AppConfig.admobExtra3, AppConfig.admobExtra4, AppConfig.admobExtra5);
                 } else {
@@ -226,6 +161,92 @@
         // Typing here reaches SearchTextWatcher with argument 3, while queries in the toolbar
         // SearchView go to SkinSearchListener.
         edtSearch.addTextChangedListener(new SearchTextWatcher(this, 3));
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        // All three checks must pass for the online branch; with no active network
+        // (getActiveNetworkInfo returns null) or one not both connected and available, the bundled
+        // asset is used.
+        return networkInfo != null && networkInfo.isConnected() &&
+                networkInfo.isAvailable();
+    }
+
+    /**
+     * Returns the bundled skin_craft.json as text, or null when it cannot be read.
+     */
+    private String readSkinAsset() {
+        String json = null;
+        try {
+            // The asset is read whole: available() gives the buffer length, one read fills it,
+            // and the bytes are decoded as UTF-8.
+            InputStream is = getAssets().open("skin_craft.json");
+
+            int size = is.available();
+
+            byte[] buffer = new byte[size];
+
+            is.read(buffer);
+
+            is.close();
+
+            json = new String(buffer, "UTF-8");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return json;
+    }
+
+    private void loadSkinsFromAsset() {
+        String json = readSkinAsset();
+        try {
+            JSONObject obj = new JSONObject(json);
+            // The root must be an object with a "Skin" array; each element needs "id" readable
+            // as an int plus "name_skin", "skin_url" and "view_skin", and any missing or
+            // unconvertible value throws JSONException.
+            JSONArray m_jArry = obj.getJSONArray("Skin");
+
+            for (int i = 0; i < m_jArry.length(); i++) {
+
+                JSONObject jo_newtorks = m_jArry.getJSONObject(i);
+                SkinEntry model = new SkinEntry();
+                jo_newtorks.getInt("id");
+                model.name = jo_newtorks.getString("name_skin");
+                model.skinUrl = jo_newtorks.getString("skin_url");
+                model.viewUrl = jo_newtorks.getString("view_skin");
+                skins.add(model);
+            }
+            // Reached only after every element parses, so one bad entry leaves the grid
+            // without an adapter even though earlier entries were already added to skins.
+            skinAdapter = new ContentCatalog(this, 5, skins);
+            recyclerView.setAdapter(skinAdapter);
+        } catch (JSONException e) {
+            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void requestSkinsFromNetwork() {
+        // Nothing in this activity dismisses the dialog; it goes to SkinLoadCallback together
+        // with the activity.
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.show();
+
+        SkinLoadCallback skinLoadCallback = new SkinLoadCallback(this, progressDialog, 22);
+        SkinSearchListener searchListener = new SkinSearchListener(this);
+        JsonRequest jsonRequest = new JsonRequest(skinLoadCallback, searchListener);
+        // The request is handed to the NetworkQueue for this context and this method returns, so
+        // onCreate continues to the ad and search setup without waiting for a response.
+        NetworkQueue.getQueue(this).add(jsonRequest);
+    }
+
+    /**
+     * True when AppConfig.bannerStyle selects a banner ("1") rather than a native ad. Called only
+     * inside the ad cases that offer both, so other networks never read bannerStyle.
+     */
+    private boolean useBannerStyle() {
+        return AppConfig.bannerStyle.equals("1");
     }
 
     @Override
